The class comment promises that the wheel can be turned only while draws remain, and that otherwise the user gets a notice. Today the start button ignores the remaining count. Even when the label reads zero draws left, every tap still sends a draw request, and the user only sees whatever error toast the server returns.

When the count is known to be zero, tapping start should show a friendly notice instead. That notice should offer the same way to the earning page as the prize dialog does. A tap made before the count has arrived must still reach the server as it does now.

The screen already asks the server how many draws remain. In the count request's success callback, the data string is parsed into `luckyCount` and the label shows "可抽奖" plus the count plus "次". Nothing in the tap handler ever reads `luckyCount`, though. When the wheel is idle, `onClick` calls `startDraw()` unconditionally. A user with no draws left therefore triggers a network round trip every time, and the only feedback is `Toast.makeText(..., result.getMessage(), ...)` with the server's wording. The class Javadoc says "有抽奖机会时能点击转动，否则弹出提示信息", so the notice half of that promise is missing.

The obvious fix is to check `luckyCount <= 0` before calling `startDraw()`. Taken alone, that is wrong, because `luckyCount` starts at 0 as a plain field initialiser. If the user taps before the count request returns, or if that request fails, a bare check would refuse a perfectly valid draw. So I need to know whether the count is actually known. I will add a boolean that becomes true only after a count has been parsed successfully. I set it right after the `Integer.valueOf` line, so a `NumberFormatException` from a malformed count leaves it false. The gate applies only when the flag is true and the count is zero or below. In every other case the tap falls through to `startDraw()` exactly as today, and the server stays the authority on whether a draw is allowed.

I considered hiding or disabling `mStartBtn` when the count reaches zero, but that gives the user no explanation. It would also need undoing when a refreshed count comes back higher. A dialog on tap is simpler and matches what the comment describes. For the dialog I reuse the `SweetAlertDialog` pattern that `showLucky` already uses: title, content text, "再逛逛" to dismiss, and "去狂赚" to open `BoutiqueAPPActivity` and finish. Sending a user who has run out of draws to the earning page is the natural next step. Keeping the same two buttons also keeps the screen consistent. The new method sits next to `showLucky`, built the same way, and adds no imports.

The gate lives inside the `!mLuckyPanView.isStart()` branch only. The stop path, with its `isShouldEnd()` check and the 3000 ms `postDelayed` for `showLucky`, is untouched. So a spin already in progress can always be stopped and its prize shown, even if the refreshed count that `startDraw` requests arrives as 0 mid-spin.

Here are two examples. First, the count response carries "0". Today `luckyCount` becomes 0, the label reads "可抽奖0次", and a tap still calls `startDraw()`, followed by the server's failure toast. With the gate, the flag is true and the count is 0, so the tap shows the "抽奖次数已用完" dialog and sends no request. Second, the count response carries "3". Both before and after, the tap calls `startDraw()`. The success callback sets `luckyIndex`, starts the wheel and calls `getLuckyNumber()` again, and the label and count become whatever the server reports next.

The timing between a successful draw and the refreshed count is worth checking. After the last draw, `luckyCount` briefly still holds the old value, 1. By then the wheel is spinning, and a tap goes to the stop branch rather than the gate, so the stale value cannot let an extra request slip through the idle path. Once the refresh returns 0 and the wheel has stopped, the next tap shows the notice. If the refresh fails, the old value stays and the tap simply reaches the server, which is today's behaviour.

Two comments need mending. The one above the idle branch says a tap "only sends the draw request", which is no longer always true. The field comment for `luckyCount` should say the value is trusted only once the new flag is set. A test should pin down three cases: a tap before any count arrives still calls `startDraw`; a loaded count of 0 shows the notice and issues no request; and a loaded positive count proceeds to the draw.

@@ -43,9 +43,15 @@
      */
     private int luckyIndex = 0;
     /**
-     * Holds the remaining draw count parsed from the server's string.
+     * Holds the remaining draw count parsed from the server's string. It is only trusted once
+     * luckyCountLoaded is true; before that the 0 here is just the initial value.
      */
     private int luckyCount = 0;
+    /**
+     * Set after a count has been parsed successfully, so a tap made before the count arrives still
+     * goes to the server instead of being treated as "no draws left".
+     */
+    private boolean luckyCountLoaded = false;
     private TextView lotteryNumberText;
     // 注意此处应该与抽奖奖品内容设置一致
     String[] mStrs = new String[]{"再接再厉", "+1", "+10", "50", "+100", "iphone 6s"};
@@ -83,10 +89,15 @@
                 finish();
                 break;
             case R.id.id_start_btn:
-                // When the wheel is idle, a tap only sends the draw request. The wheel starts
+                // When the wheel is idle, a tap sends the draw request, unless the known count
+                // says no draws are left; then only a notice is shown. The wheel starts
                 // spinning in the success callback, once the server has chosen the index.
                 if (!mLuckyPanView.isStart()) {
-                    startDraw();
+                    if (luckyCountLoaded && luckyCount <= 0) {
+                        showNoChance();
+                    } else {
+                        startDraw();
+                    }
                 } else {
                     // A stop is acted on only while isShouldEnd() is false, and only then is the
                     // delayed dialog scheduled.
@@ -163,6 +174,33 @@
     }
 
     /**
+     * 抽奖次数用完时的提示
+     */
+    public void showNoChance() {
+        new SweetAlertDialog(this)
+                .setTitleText("抽奖次数已用完")
+                .setContentText("您暂时没有抽奖机会了。小编为您准备了狂赚盛宴，现在去看看？")
+                .setCancelText("再逛逛")
+                .setConfirmText("去狂赚")
+                .showCancelButton(true)
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismiss();
+                    }
+                })
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismiss();
+                        startActivity(new Intent(LuckyPanActivity.this, BoutiqueAPPActivity.class));
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 获取可参与抽奖次数
      */
     public void getLuckyNumber() {
@@ -182,6 +220,8 @@
                     // The data string is parsed with Integer.valueOf, so "3" stores 3 and the
                     // label shows it. A non-numeric value would throw NumberFormatException.
                     luckyCount = Integer.valueOf((String) result.getData());
+                    // Only a successfully parsed count may block a tap on the start button.
+                    luckyCountLoaded = true;
                     lotteryNumberText.setText("可抽奖" + result.getData() + "次");
                 } else {
                     Toast.makeText(LuckyPanActivity.this, result.getMessage(), Toast.LENGTH_SHORT).show();
